The attendance dialog forgets everything when it is recreated, for example after a rotation. The page is loaded again from the server, the make-up sign-in question is asked again, and if the server had asked for a make-up sign-in, the two choice buttons disappear until the new answer comes back. Sometimes no answer comes back at all. The dialog should keep the page it already shows and the server's answer across a recreation, and it should only ask again when the earlier request failed. A dialog being torn down should also not unhook the handler of a newer dialog.

Today `onCreate` does four things unconditionally. It builds `attendUrl` with the current time in `t`, calls `web_content.loadUrl(attendUrl)`, installs a fresh `Handler` in the static `mdialogHandler` and starts `getBuQian()`. The `Bundle savedInstanceState` is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` exists. Whatever the screen learned from the server lives only in view visibility: `showbq` makes `buqianLayout`, `button1` and `button2` visible and hides `closeBtn`. When the platform recreates the activity, the new views come from `R.layout.dialog_activity` in their initial state.

Take a dialog that is already open and whose check returned "buqian", so the two buttons show. After a rotation the present code loads the page again with a new `t`, the buttons vanish, and a second request goes to `Attend_XuYaoBuQian.aspx`. If that request fails, or `NetworkTool.getOnceContent` returns null, the `catch (Exception e)` swallows it and the user is left with only the close button. Nothing tells the user that a make-up sign-in was ever offered. That is the real gap: the answer is never recorded anywhere, only drawn.

A second source of trouble is that the background thread tells the UI only about a positive answer. A reply other than "buqian" produces no message, so the UI thread cannot tell "not needed" from "still waiting" or "failed". To remember the answer, the handler has to hear both outcomes. So the thread should always send a message once it has a reply. It sends one `what` value for "buqian" and another for any other reply. A thrown exception, including the null case, still sends nothing. That keeps the existing rule that only the exact reply "buqian" shows the buttons. It also lets the dialog treat a failure as "unknown", so a recreated screen asks again, which is the behaviour I want.

I name the two values `MSG_NEED_BUQIAN` (0, the value the thread already uses) and `MSG_NO_BUQIAN` (1). The handler's comment says any message triggers `showbq` and that `what` is not checked. I want to keep that as loose as possible in case something else ever posts there. So the handler shows the buttons for every message except `MSG_NO_BUQIAN`, rather than only for `MSG_NEED_BUQIAN`. Any message records that the server answered. A need-buqian message also records that the buttons are wanted. These are two booleans, `mBuqianChecked` and `mNeedBuqian`. I keep them separate rather than using one tri-state value because a `Bundle` holds booleans plainly and the meaning of each stays obvious.

Saving is then straightforward. `onSaveInstanceState` puts both booleans under two private string keys. It also calls `web_content.saveState(outState)`, which writes the WebView's back/forward list into the same bundle. To make that possible the WebView has to be reachable outside `onCreate`, so the local `WebView web_content` becomes a field of the same name. Assigning it in `onCreate` keeps every existing line that uses `web_content` working unchanged.

On restore, `onCreate` first configures the WebView exactly as now. It then loads the page only if `savedInstanceState` is null or `web_content.restoreState(savedInstanceState)` returns null, which is how that call reports that nothing usable was saved. The URL string is still built every time. That costs nothing and keeps the `t` comment true for the load that does happen. I considered reloading anyway and only keeping the buttons. But the page is an attendance page the user may already have interacted with, and a reload with a new `t` throws that away for no reason.

Next come the flags. They are read from the bundle after the handler is installed. If `mNeedBuqian` is true, `showbq()` runs straight away and no request is made. If the answer is known to be "not needed", nothing runs and only the close button shows, as it would have after the first answer. Only when no answer was recorded does `getBuQian()` start. The existing comment about the handler having to be assigned before the thread starts stays next to that call, because it still holds.

`showbq` itself needs no change. It only sets visibilities and listeners, so calling it twice is harmless. That can happen if a request from a previous instance is still in flight when the new one restores "buqian": the old thread reads `dialog_actiov.mdialogHandler` at the moment it posts, so its answer may reach the new instance's handler. The new handler simply records the answer and shows the buttons again. I think this routing through the static field is actually helpful here. A late answer reaches whichever dialog is current instead of a dead one, so I keep it rather than tying the thread to a per-instance handler.

That brings me to `onDestroy`. It currently sets `mdialogHandler = null` unconditionally. During a rotation the old instance is destroyed before the new `onCreate` runs, so that order is probably fine. But if two instances ever overlap, for instance when WosFirstActivity starts the dialog again before the first has finished tearing down, the older one would null out the newer one's handler. The newer dialog would then never hear its answer. I keep a reference to the instance's own handler in a private field `mOwnHandler`. `onDestroy` clears the static field only if it still holds that same object. The comment in `onDestroy` is extended to say so, and the class header is rewritten to describe the two outcomes, the saved state and the narrower clearing.

The old thread's posting through a null field after `onDestroy` already ends in the caught exception, and I leave that as it is. There are a few narrow windows. If an answer arrives after `onSaveInstanceState` but before destruction, it is lost from the bundle and the recreated dialog just asks once more. That errs on the side of asking rather than guessing. If the bundle holds WebView state but `restoreState` rejects it, the page loads fresh, so the screen is never blank. A process death while the dialog is in the background restores the same flags, since they travel in the saved instance state.

Nothing outside this class changes. The static `mdialogHandler` keeps its name and type. WosFirstActivity still opens the dialog with a plain intent, gets a fresh instance with a null bundle, and sees exactly today's first-open behaviour: a page load with the current time, a check, and buttons only on "buqian". `button1` still sends 10098 to `WosFirstActivity.mWosFirstActivityHandler` and finishes. The server URLs, the encoded user parameter and `getEncodeUserInfo` are untouched.

A test should pin down a few things. First, a reply of "buqian" sets both flags and shows `button1`/`button2` while hiding `closeBtn`. Second, any other reply sets only `mBuqianChecked` and leaves `closeBtn` visible. Third, a thrown exception sets neither flag. Fourth, recreating with a bundle where `need_buqian` is true shows the buttons at once and starts no request, while recreating with `buqian_checked` false starts one. Finally, destroying an older instance after a newer one has installed its handler leaves `mdialogHandler` pointing at the newer handler.

Concretely, a fresh open with reply "buqian" ends with `mBuqianChecked` true and `mNeedBuqian` true and the buttons shown, the same as today on screen. One rotation later the present code reloads with a new `t` and hides the buttons. The new code restores the page and calls `showbq()` without any network call. With reply "ok" the flags end as true and false. After rotation the present code asks again, while the new code shows the restored page with the close button and asks nothing.

@@ -1,9 +1,14 @@
 /*
  * Shows an attendance web page in a WebView and, at the same time, asks the server whether a
- * make-up sign-in is needed. A background thread posts to the static mdialogHandler, which runs
- * showbq on the main thread to swap the close button for two choice buttons. The handler is
- * created in onCreate before getBuQian starts the thread, and it is cleared in onDestroy. Choosing
- * button1 sends message 10098 to WosFirstActivity's handler and closes this screen.
+ * make-up sign-in is needed. A background thread posts the answer to the static mdialogHandler,
+ * which runs showbq on the main thread to swap the close button for two choice buttons when a
+ * make-up sign-in is needed. The handler is created in onCreate before getBuQian starts the thread,
+ * and onDestroy clears it only while it still belongs to the same screen. Choosing button1 sends
+ * message 10098 to WosFirstActivity's handler and closes this screen.
+ *
+ * When the screen is recreated, for example after a rotation, the page and the server's answer
+ * come back from the saved state, so the page is not loaded again and the question is not asked
+ * again. A request that failed is not remembered, so a recreated screen asks once more.
  */
 package bralavia.wos;
 
@@ -26,6 +31,19 @@
 	LinearLayout buqianLayout;
 	Button button2;
 	Button button1;
+	WebView web_content;
+	// Messages the check thread sends through mdialogHandler.
+	static final int MSG_NEED_BUQIAN = 0;
+	static final int MSG_NO_BUQIAN = 1;
+	// Keys for the check result in the saved instance state.
+	private static final String STATE_BUQIAN_CHECKED = "buqian_checked";
+	private static final String STATE_NEED_BUQIAN = "need_buqian";
+	// True once the server has answered, whatever the answer was.
+	boolean mBuqianChecked = false;
+	// True when the server answered "buqian".
+	boolean mNeedBuqian = false;
+	// The handler this screen put into mdialogHandler.
+	private Handler mOwnHandler;
 	public static Handler mdialogHandler;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -36,13 +54,18 @@
 		 // The current time in milliseconds goes into t, so each load gets a distinct URL.
 		 String attendUrl = "http://service.example/Common/WosWebservices/Attend.aspx?B1517CB2C=" +  getEncodeUserInfo()+ "&client=M&t="+d.getTime() + "&type=6";
 		 
-		WebView web_content = (WebView) findViewById(R.id.webView1);
+		web_content = (WebView) findViewById(R.id.webView1);
 		web_content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		web_content.getSettings().setJavaScriptEnabled(true);
         web_content.setWebViewClient(new webViewClient());
         
         
-        web_content.loadUrl(attendUrl);
+        // A recreated screen brings back the page it already showed. Only a fresh screen, or one
+        // whose saved page cannot be restored, loads the page.
+        if (savedInstanceState == null
+        		|| web_content.restoreState(savedInstanceState) == null) {
+        	web_content.loadUrl(attendUrl);
+        }
         
         closeBtn = (Button) findViewById(R.id.positiveButton);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,26 +77,51 @@
         /**
          *  这里开启一个线程 判断是否需要补签  如果需要 通过 mdialogHandler 显示补签按钮
          */
-        mdialogHandler = new Handler() {
+        mOwnHandler = new Handler() {
 
         	@Override
         	public void handleMessage(Message msg) {
-        		// Any message triggers showbq; its what and arg1 values are not checked.
-        		showbq();
-        		
+        		// The answer is remembered so that a recreated screen does not ask again.
+        		mBuqianChecked = true;
+        		// Every message except MSG_NO_BUQIAN triggers showbq; arg1 is not checked.
+        		if (msg.what != MSG_NO_BUQIAN) {
+        			mNeedBuqian = true;
+        			showbq();
+        		}
         	}
 
         };
-        // This runs after the handler is assigned, because the thread posts through the static
-        // field.
-        getBuQian();
+        mdialogHandler = mOwnHandler;
+        if (savedInstanceState != null) {
+        	mBuqianChecked = savedInstanceState.getBoolean(STATE_BUQIAN_CHECKED, false);
+        	mNeedBuqian = savedInstanceState.getBoolean(STATE_NEED_BUQIAN, false);
+        }
+        if (mNeedBuqian) {
+        	// The server already asked for a make-up sign-in before the screen was recreated.
+        	showbq();
+        } else if (!mBuqianChecked) {
+        	// This runs after the handler is assigned, because the thread posts through the static
+        	// field.
+        	getBuQian();
+        }
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the static field stops it from holding on to this finished activity.
-		mdialogHandler = null;
+		// Clearing the static field stops it from holding on to this finished activity. Another
+		// instance may already have put its own handler there, and that one stays.
+		if (mdialogHandler == mOwnHandler) {
+			mdialogHandler = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUQIAN_CHECKED, mBuqianChecked);
+		outState.putBoolean(STATE_NEED_BUQIAN, mNeedBuqian);
+		web_content.saveState(outState);
 	}
 
 	public void showbq(){
@@ -117,15 +165,18 @@
 
 					String content = NetworkTool.getOnceContent(attend_url);
 
-					// Only the exact reply "buqian" shows the buttons. Any other reply, or a
-					// failed request, leaves just the close button.
+					// Only the exact reply "buqian" shows the buttons. Any other reply is
+					// remembered as "not needed"; a failed request is not remembered, so a
+					// recreated screen asks again. Both leave just the close button.
+					Message message = new Message();
 					if (content.equals("buqian")) {// 需要补签
-						Message message = new Message();
-						message.what = 0;
-						message.arg1 = 0;
-						dialog_actiov.mdialogHandler.sendMessage(message);
-
+						message.what = MSG_NEED_BUQIAN;
+						message.arg1 = MSG_NEED_BUQIAN;
+					} else {
+						message.what = MSG_NO_BUQIAN;
+						message.arg1 = MSG_NO_BUQIAN;
 					}
+					dialog_actiov.mdialogHandler.sendMessage(message);
 
 				} catch (Exception e) {
 				}
